The remark screen decodes every photo on the main thread. Supplying a list of photos holds up the screen until each thumbnail is ready, and tapping one decodes the whole image at full resolution before the enlarged view opens. With camera-sized pictures that means visible stalls and a large memory spike for detail the screen cannot show.

The screen should stay responsive while photos load. Thumbnails should keep their places and order and fill in as they become ready. The enlarged view should open at once and use no more resolution than the display needs. Work for photos no longer shown should be dropped.

The strip is built in one go on whatever thread calls updateCommentPhoto, which is the main thread because it touches views. The loop hands each path to addOnePhotoView, and that method calls BitmapUtil.getBitmapByPath inline and passes the result to setImageBitmap. Nothing is drawn until the last photo in the list has been read and decoded, so the wait grows with the number of photos attached to the remark.

The tap handler has the same problem in a heavier form. Its first statement is BitmapFactory.decodeFile(filePath) with no options, so the image comes into memory at its stored size, and only then are the ImgViewPanel and the PopupWindow created. The user taps and sees nothing until the decode ends. An allocation failure there would be an Error rather than an Exception, so the file's usual catch style would not help either.

Both cases share one cause: decoding is tied to building the views. The ImageView can be added with its fixed layout params before there is a picture to put in it, and the popup can be shown before its bitmap exists. In fact setBitmap is already called after showAsDropDown, so the panel already copes with being on screen for a moment without an image. I therefore separate the two steps and leave the construction of the views where it is.

The shared part is a small abstract Runnable, PhotoLoad, with three questions for its subclass: is the photo still wanted, how is it decoded, and how is it shown. It checks the first before decoding, decodes on the background thread, and posts to the main thread, where it checks again before showing. The second check matters because the strip may be rebuilt or the popup closed while a decode is under way.

For the thumbnails I keep BitmapUtil.getBitmapByPath and only move the call. I could decode them with my own sampling as well, but that helper may do something I would lose, such as scaling or turning the picture, and the complaint is about where it runs. Since the present call sits under a catch of Exception, the decode method is declared to throw Exception, so it compiles whatever the helper declares. The helper is probably free of shared state, but that should be checked now that it runs off the main thread.

For the enlarged photo the size is the point, so that path reads the bounds first and picks a power-of-two inSampleSize. The loop keeps doubling while the halved width still reaches the screen width or the halved height still reaches the screen height. I use "or" deliberately. A photo fitted inside the screen is limited by one side only, and demanding that both sides cover the screen would leave a landscape photo on a portrait phone at full size.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today decodeFile returns all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new loop, 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. Next, 4000 / 4 is 1000 and 3000 / 4 is 750, and neither reaches its limit, so it stops. The result is 2000 by 1500, or 12,000,000 bytes, and it is still wider than the display. A photo of 800 by 600 gives 400 and 300 on the first test, so the sample stays 1 and it is decoded as it is today.

Dropping stale work needs a marker for the strip. A counter that grows on each updateCommentPhoto call is enough: every thumbnail load remembers the value it started with and is wanted only while that value is current. Suppose a strip of three photos is built at version 1 and the user deletes one while the third is still queued. The rebuild moves the counter to 2, the old third load finds 1 against 2 and returns without decoding, and the two remaining photos are queued afresh. The counter is written only on the main thread and read on another, so volatile is sufficient.

The enlarged view needs no counter, because the popup itself knows whether it is open. Its load is wanted while mPop.isShowing() is true. If the user leaves before the decode finishes, the bitmap is never handed to the panel. The delete listener is attached in the same click, straight after the load is queued, so it does not have to wait for the picture.

I use two single-thread executors rather than one. With a single queue, a tap on the first thumbnail would sit behind every thumbnail still waiting, which brings the delay back in another shape. A wider pool would also work, but it would hold several decodes in memory at once, and thumbnails arriving in list order is the calmer behaviour. One thread for the strip and one for the panel gives both properties with little code.

The position of each thumbnail does not depend on when it loads. addView still happens in the loop over the paths, so slots appear in list order at their final size, and a light grey background marks one that is still loading. That background is cleared when the result arrives, so a transparent image does not end up on grey. The list is still stored by reference, which the activity relies on when it passes comment.filePaths_photo.

Failures stay quiet, as they are in this class. If the decode throws, the exception is printed and null is shown, which leaves an empty slot. There is one small difference: today an exception from getBitmapByPath is caught before the click listener is attached, so such a slot does nothing when tapped. Now the listener is always attached, so the user can open the broken entry. An unreadable file simply yields null from the second decode, and the panel receives null just as it does now.

onDestroy has to end the threads, since the executors would otherwise outlive the screen. It advances the counter and calls shutdownNow on both before releasing the audio player, so queued photos never start and a thumbnail finishing late is ignored. The activity already calls onDestroy on this view. One visible cost remains: every rebuild decodes the remaining thumbnails again, so after a deletion they turn grey briefly where the screen used to freeze. I accept that here because the strip's rebuild from the shared list stays intact.

A test should pin the sample choice with the two sizes above, plus a tall narrow image such as 500 by 8000, which should come out at sample 4 on the same display because 8000 / 4 is 2000 and 8000 / 8 is only 1000. It should also check that updateCommentPhoto returns with all slots in place before any bitmap is set, that a second call keeps the first call's loads from showing, and that closing the popup early leaves setBitmap uncalled. If ImgViewPanel allows zooming in, a close look will show less detail than before, and that is worth trying on a device.

@@ -4,7 +4,8 @@
  * player. RecordCommentActy drives the screen by supplying the photos, text and audio path, and it
  * reads etx_input and the buttons directly. The list given to updateCommentPhoto is kept by
  * reference. Deleting a thumbnail therefore deletes the file, removes its path from the caller's
- * list too, and rebuilds the strip from that list.
+ * list too, and rebuilds the strip from that list. Photos are decoded on background threads and
+ * appear in the strip, or in the enlarged view, once they are ready.
  */
 package com.mitezo.ienv.mini.folder;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordCommentView extends BaseWidget {
 
@@ -54,6 +60,16 @@
 
     public String mAudioPath;
     int keyS = 100;
+
+    // The strip and the enlarged photo each have their own thread, so a tapped photo does not wait
+    // for thumbnails that are still queued.
+    private final ExecutorService mThumbExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mPanelExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Grows with every rebuild of the strip and on destroy. A thumbnail load that started under an
+    // older value is dropped.
+    private volatile int mStripVersion = 0;
 
     LinearLayout lay_commentVoicePlay;
 
@@ -113,6 +129,11 @@
 
 
     public void onDestroy() {
+        // Queued photos never start, and a thumbnail that finishes late is ignored.
+        mStripVersion++;
+        mThumbExecutor.shutdownNow();
+        mPanelExecutor.shutdownNow();
+
         // An error while releasing the audio player is printed and swallowed, so the activity's
         // teardown carries on.
         try {
@@ -131,11 +152,13 @@
 
     /**
      * Keeps the given list itself rather than a copy, then clears the strip and recreates a
-     * thumbnail per path. addOnePhotoView skips any path whose file no longer exists.
+     * thumbnail per path. addOnePhotoView skips any path whose file no longer exists. The pictures
+     * fill in later, and loads left over from the previous strip are dropped.
      */
     public void updateCommentPhoto(List<String> paths) {
         try {
             this.paths = paths;
+            mStripVersion++;
 
             lay_photo_container.removeAllViews();
             for (String path : paths) {
@@ -166,8 +189,110 @@
     }
 
     /**
-     * Adds an 80 dp square thumbnail with a 10 dp left margin. Tapping it decodes the full image
-     * and shows it in a focusable popup sized to match its parent.
+     * One photo to decode on a background thread. isWanted is asked before decoding and again on
+     * the main thread before showing. A decode that throws is printed and shown as null.
+     */
+    private abstract class PhotoLoad implements Runnable {
+
+        abstract boolean isWanted();
+
+        abstract Bitmap decode() throws Exception;
+
+        abstract void show(Bitmap bitmap);
+
+        @Override
+        public void run() {
+            if (!isWanted()) return;
+            Bitmap decoded = null;
+            try {
+                decoded = decode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap bitmap = decoded;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWanted()) {
+                        show(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills a thumbnail in the background. Its slot stays grey until the picture arrives.
+     */
+    private void loadThumbnail(ImageView layout_photo, String filePath) {
+        final int version = mStripVersion;
+        layout_photo.setBackgroundColor(Color.LTGRAY);
+        mThumbExecutor.execute(new PhotoLoad() {
+            @Override
+            boolean isWanted() {
+                return version == mStripVersion;
+            }
+
+            @Override
+            Bitmap decode() throws Exception {
+                return BitmapUtil.getBitmapByPath(filePath);
+            }
+
+            @Override
+            void show(Bitmap bitmap) {
+                layout_photo.setBackground(null);
+                layout_photo.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Fills the enlarged view in the background, unless its popup is closed first.
+     */
+    private void loadPanelPhoto(ImgViewPanel panel, PopupWindow pop, String filePath) {
+        final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mPanelExecutor.execute(new PhotoLoad() {
+            @Override
+            boolean isWanted() {
+                return pop.isShowing();
+            }
+
+            @Override
+            Bitmap decode() {
+                return decodeForScreen(filePath, screenWidth, screenHeight);
+            }
+
+            @Override
+            void show(Bitmap bitmap) {
+                panel.setBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Decodes a photo at the smallest power-of-two reduction that still fills the screen in at
+     * least one direction. A photo smaller than the screen is not reduced.
+     */
+    private static Bitmap decodeForScreen(String filePath, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screenWidth
+                || options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Adds an 80 dp square thumbnail with a 10 dp left margin. Tapping it opens a focusable popup
+     * sized to match its parent, which shows the photo at screen resolution once it is decoded.
      */
     private void addOnePhotoView(String filePath) {
         try {
@@ -178,17 +303,15 @@
             params.leftMargin = DeviceUtil.dip2px(mContext, 10);
             lay_photo_container.addView(layout_photo, params);
 
-            layout_photo.setImageBitmap(BitmapUtil.getBitmapByPath(filePath));
+            loadThumbnail(layout_photo, filePath);
             layout_photo.setOnClickListener(new ComClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
                     ImgViewPanel mImgViewPanel = new ImgViewPanel(mContext, null);
 
                     PopupWindow mPop = new PopupWindow(mImgViewPanel.getRoot(), -1, -1, true);
                     mPop.showAsDropDown(mComTitleBar.getBtn_back(), v.getWidth(), v.getHeight());
-                    mImgViewPanel.setBitmap(bitmap);
+                    loadPanelPhoto(mImgViewPanel, mPop, filePath);
 
                     mImgViewPanel.setmImgViewPanelListener(new ImgViewPanel.ImgViewPanelListener() {
                         @Override
